Checking a saved login in the background tells the caller nothing. The constructor starts the check and returns, and nobody can learn when it has finished or how it ended: a refreshed login, an expired one, any other status, or a request that failed. The screen that re-logs in after an avatar upload cannot even tell when the new avatar has been saved, so it cannot refresh the picture at the right moment.

Callers should be able to pass an optional receiver for these outcomes, delivered on the thread that created the check. The existing one-argument construction must keep working unchanged.

The class starts its work in the constructor. A worker thread posts the saved userid and token with a network type code. A Handler built on the constructing thread parses the reply into a LoginModel and acts on the status code. On 2 it copies the fields into MyApplication.loginMessage and KB_info and starts a second thread whose connectNet downloads the avatar and saves it as heard.jpg. On 4 it shows the Overdue dialog. Every other case ends silently, and so do the failure paths: a null reply throws in toString and only logs, an empty reply is skipped, and an exception in the worker thread only prints a stack trace and never sends a message.

That silence is the gap. MeFragment creates a LoginWithToken after uploading an avatar, with a comment saying the purpose is to update user_img, and then has no way to know when loginMessage holds the new value or when heard.jpg has been rewritten. MainActivity has the same blindness at startup. A caller that wants to refresh its UI can only guess or poll.

My plan is an optional callback object, passed through a second constructor. The existing constructor delegates to it with null, so new LoginWithToken(MainActivity.this) and new LoginWithToken(getActivity()) compile and behave exactly as now. I considered a boolean return or a getter to poll, but a constructor cannot return anything, and the work is asynchronous, so polling would still need timing. A nested public interface also keeps the feature inside this class and needs no new imports.

The interface gets four methods, matching the branches the Handler already tells apart. onLoginSuccess is for status 2 and runs after loginMessage and KB_info have been written. onLoginExpired is for status 4 and runs after Overdue.showStopDailog. onLoginFailed(int) covers everything else. It receives the real status code for 0 and unlisted codes, and -1 for a failed request or an unreadable reply. I keep that -1 in a constant named STATUS_NO_REPLY rather than scattering the literal. onAvatarUpdated(boolean) reports whether the avatar download reached DownloadImage.saveFile.

Threading matters most. The Handler already runs on the constructing thread, so result dispatch from handleMessage is on the right thread with nothing extra. The two other sources of outcomes run on worker threads. For the request thread's catch block, I post a Runnable to handle, which is a final local declared before the thread, so the thread can use it. For the avatar thread inside case 2, I cannot name handle, because an anonymous class cannot refer to the local it is initialising. So I capture this as a final Handler local before starting the thread and post through it. Then every callback reaches the listener on the constructing thread.

In handleMessage I track a statusCode local that starts at STATUS_NO_REPLY. It takes root.getStatus_code() just before the switch, and the switch now runs on that local. The catch block resets it to STATUS_NO_REPLY, so a reply that fails midway through case 2 or 4 reports as a failure, not as a half-applied success. The dispatch call sits after the try/catch, not inside it. Otherwise an exception thrown by a caller's listener would be caught and logged as "接口返回值出错", which would be misleading and would hide the caller's bug.

connectNet now returns a boolean. It is true only when saveFile was called without throwing, and false when getImage returned null or any exception was caught. The log line still runs in the same places, and the download and decode steps are untouched. The avatar thread calls it, then posts dispatchAvatar(saved) back through the Handler.

Ordering comes from the same structure. The avatar thread starts in the middle of case 2, but its result is queued on the Handler. dispatchResult(2) runs synchronously at the end of the current handleMessage. So onLoginSuccess always comes before onAvatarUpdated, even if the download finishes very quickly. A caller can rely on that: refresh name and level in the first callback and the picture in the second. I state the ordering in the interface comment.

Take a reply whose root has status_code 2 and a reachable avatar. Today: fields copied, seven keys saved, heard.jpg written, and the caller learns nothing. With a listener: the same state changes in the same order, then onLoginSuccess(), then later onAvatarUpdated(true). If getImage returns null, the second callback is onAvatarUpdated(false), and heard.jpg keeps its old contents, as it does today.

Take httpPost throwing, for example with no connectivity. Today the worker prints the stack trace and the Handler never runs. Now the stack trace still prints, and the listener gets onLoginFailed(-1) on the constructing thread. An empty-string reply today does nothing; now it is onLoginFailed(-1). A status of 0 stays a no-op for the saved login but reaches the listener as onLoginFailed(0). Without a listener, dispatchResult and dispatchAvatar return at once, so the old silent behaviour is preserved exactly.

Edge cases: status 4 still shows the dialog first. If showStopDailog itself throws, the catch turns that into onLoginFailed(-1), which is honest, because the user never saw the dialog. A null msg.obj still goes through the NPE and log path, now followed by the failure callback. The listener field is set once in the constructor, before the worker thread starts, so the threads never race on it.

The header comment needs updating. It should say the one-argument form still suffices and that an optional listener receives outcomes on the constructing thread. The comment above the null/empty reply check currently says an empty reply "does nothing". That stays true for state but now needs to mention the failure callback. The avatar thread comment gains a sentence on how its result travels back. The connectNet comment gains its return value.

A test should pin down several things. With no listener, both constructors leave loginMessage and KB_info exactly as today for status 2. Each status maps to one callback: 2 to success, 4 to expired after the dialog, 0 to failed(0), an unknown code to failed with that code. An empty or null reply and a throwing httpPost each give failed(-1). onAvatarUpdated comes after onLoginSuccess and only for status 2. A listener that throws must not produce the "接口返回值出错" log line.

@@ -6,6 +6,10 @@
  * MyApplication.loginMessage, saves the main fields back to KB_info and starts another thread to
  * fetch the avatar image; on status 4 it shows the shared expiry dialog. checkNetworkState and
  * connectNet run only on worker threads started here.
+ *
+ * Callers that need to know how the check ended pass an OnLoginListener as the second constructor
+ * argument. Every callback runs on the constructing thread; without a listener nothing is reported,
+ * exactly as with the one-argument constructor.
  */
 package com.ty.kobelco2.main.utils;
 
@@ -36,19 +40,52 @@
     Context context;
     ConnectivityManager manager;
     SharedPreferences loginInfo = null;
+    // May be null; set once in the constructor before any thread starts.
+    OnLoginListener listener;
+
+    // Reported to onLoginFailed when the request failed or the reply could not be read.
+    public static final int STATUS_NO_REPLY = -1;
+
+    /**
+     * 登录结果回调，所有方法都在构造 LoginWithToken 的线程上调用
+     */
+    public interface OnLoginListener {
+        // Status 2: MyApplication.loginMessage and KB_info already hold the new values.
+        void onLoginSuccess();
+
+        // Status 4: called after the expiry dialog has been shown.
+        void onLoginExpired();
+
+        // Any other status code, or STATUS_NO_REPLY when no usable reply arrived.
+        void onLoginFailed(int statusCode);
+
+        // Only after onLoginSuccess, once the avatar download has ended; saved is false when
+        // heard.jpg was not rewritten.
+        void onAvatarUpdated(boolean saved);
+    }
 
 
     public LoginWithToken(final Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param listener 可为 null；回调运行在构造线程上
+     */
+    public LoginWithToken(final Context context, OnLoginListener listener){
         this.context = context;
+        this.listener = listener;
         // The same preferences file is read for the request and rewritten on success.
         loginInfo = context.getSharedPreferences("KB_info", Context.MODE_PRIVATE);
         // 处理登录结果
         final Handler handle = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                // Reported to the listener once the reply has been handled.
+                int statusCode = STATUS_NO_REPLY;
                 try {
                     // A null reply throws on toString and ends in the log line below; an empty
-                    // reply does nothing.
+                    // reply changes nothing. Both reach the listener as STATUS_NO_REPLY.
                     if (!TextUtils.isEmpty(msg.obj.toString())) {
                         Gson gson = new Gson();
                         LoginModel lm = new LoginModel();
@@ -57,7 +94,8 @@
                         LoginModel.Root root = lm.getRoot();
                         // Only status 2 changes state; 0 and unlisted codes leave the saved login
                         // as it was.
-                        switch (root.getStatus_code()) {
+                        statusCode = root.getStatus_code();
+                        switch (statusCode) {
                             case 0:
                                 break;
                             case 2:
@@ -67,11 +105,19 @@
 
                                 // The avatar address is host followed by user_img. This thread
                                 // captures root, so the download can run while the remaining
-                                // fields are still being copied.
+                                // fields are still being copied. Its outcome is posted back to this
+                                // Handler, so the listener hears of it only after onLoginSuccess.
+                                final Handler resultHandler = this;
                                 new Thread(){
                                     @Override
                                     public void run() {
-                                        connectNet(root.getHost()+root.getUser_img()); //耗时操作比如访问网络
+                                        final boolean saved = connectNet(root.getHost()+root.getUser_img()); //耗时操作比如访问网络
+                                        resultHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dispatchAvatar(saved);
+                                            }
+                                        });
                                     }
                                 }.start();
                                 MyApplication.loginMessage.setLogin_count(root.getLogin_count());
@@ -100,9 +146,12 @@
                     }
 
                 } catch (Exception e) {
+                    // A reply that breaks halfway is a failure, not a partial success.
+                    statusCode = STATUS_NO_REPLY;
                     Log.e("LoginWithToken", "接口返回值出错");
                 }
-
+                // Outside the try, so an exception from the listener is not logged as a bad reply.
+                dispatchResult(statusCode);
             }
         };
         // 检查登陆凭证
@@ -124,6 +173,13 @@
                     handle.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No message reaches the Handler on this path, so report the failure directly.
+                    handle.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchResult(STATUS_NO_REPLY);
+                        }
+                    });
                 }
             }
         };
@@ -131,6 +187,33 @@
 
     }
 
+
+    /**
+     * Runs on the constructing thread. Status 2 and 4 have their own callbacks; every other code,
+     * including STATUS_NO_REPLY, goes to onLoginFailed.
+     */
+    private void dispatchResult(int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        switch (statusCode) {
+            case 2:
+                listener.onLoginSuccess();
+                break;
+            case 4:
+                listener.onLoginExpired();
+                break;
+            default:
+                listener.onLoginFailed(statusCode);
+                break;
+        }
+    }
+
+    private void dispatchAvatar(boolean saved) {
+        if (listener != null) {
+            listener.onAvatarUpdated(saved);
+        }
+    }
 
    /**
     * getNetworkInfo(TYPE_MOBILE) returns null on devices with no mobile radio; that counts as no
@@ -170,20 +253,27 @@
 
 
 
-    private void connectNet(String pathStr)//子线程访问网络
+    /**
+     * Returns true once DownloadImage.saveFile has run without throwing, false when nothing was
+     * downloaded or an exception was caught.
+     */
+    private boolean connectNet(String pathStr)//子线程访问网络
     {
+        boolean saved = false;
         try {
             // The bytes are decoded into a Bitmap and saved as heard.jpg; a null result skips both
-            // steps, but the log line after them still runs.
+            // steps and leaves saved false, but the log line after them still runs.
             byte[] data = DownloadImage.getImage(pathStr);
             if (data != null) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 DownloadImage.saveFile(bitmap,"heard.jpg");
+                saved = true;
             }
             Log.d("WelcomeActivity","set image ...");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return saved;
     }
 
 }
